Search results for friends only ever come back as the first page, because every search asks for page 1. Users looking for a common name cannot get past the first batch, while the recommended list can be paged. A second problem is that list loads and searches share one result callback. When the user types a new keyword or switches from search back to the list, a slow reply to the older request can land last and replace what the user actually asked for. Searches should be pageable like the list, and only the latest request's results should reach the screen.

Today the presenter has three request methods. `friendList` builds a map with `type` and `page`, plus `mobile` when type is 2. `friendSearch` builds a map with `keyword` and a fixed `page` of 1, and the comment beside it admits that search results are not paged. `friendAdd` sends `no_sn`. The two list-style requests both end in `mView.getFriendsList(recommentFriendsBeans)`, so the view cannot tell which request a list belongs to, or whether it is still the one it is waiting for.

This causes two problems. The first is the fixed page. The server evidently takes a `page` value on the search call, since one is already sent, so paging search is only a matter of letting the caller choose the number. The second is ordering. Each call subscribes on its own, and nothing ties a reply to the request that is current when it arrives. Suppose a user searches "ab" and then "abc" while the first reply is still on its way. Both `onNext` callbacks fire. If the "ab" reply is slower, it arrives second and the screen shows results for a keyword the user has already left. The same thing happens when a search is replaced by a `friendList` refresh, or the reverse. The file's header even presents "both feed getFriendsList" as a design point, so this overlap is built in.

For paging, I keep the one-argument `friendSearch(String)` because the search screen and probably others call it. It becomes a thin delegate to a new two-argument form that takes the page number, passing 1. That is what it sends now, so existing callers send exactly the same map. The two-argument form puts the caller's page into the map instead of the literal 1. I mend the comment there, because "Search always asks for page 1" would no longer be true.

For ordering, I give the presenter a counter, `listRequestId`. Every `friendList` and `friendSearch` call increments it and captures the new value in a local `requestId`. The anonymous subscriber closes over that local, just as `friendAdd`'s subscriber already closes over `position`. In `onNext`, before handing the list to the view, a small private check compares the captured value with the current counter and returns early if they differ. Only the newest list-or-search request can then reach `getFriendsList`. The view interface stays the same, so the fragment and both activities compile and behave as before whenever each reply arrives before the next list or search request starts.

I considered other ways to do this. One is to pass the request's page or keyword back through `getFriendsList` and let each view decide. That would change the `View` interface, and every implementer would have to change with it. Another is to keep and dispose the previous subscription. That depends on what `RxSubscriber` exposes, which I would have to check, and it would also cut off error reporting for the old request in ways I cannot predict. A plain counter needs nothing outside this file. It only stops a superseded result from being shown.

One counter is shared between list and search on purpose. The reported failure is a search being overwritten by a list load, or the reverse, so separate counters would miss exactly that case. `friendAdd` does not touch the counter. Its replies carry their own `position`, and a friend request must never cancel a list that is loading. Requests are started from the UI and `onNext` probably runs on the main thread through `DefaultTransformer`, so a plain `int` without synchronisation should be enough. That assumption is worth confirming against the transformer.

There are some edge cases to weigh. Errors still go through `RxSubscriber` unchanged, so a failing stale request may still show its error. I leave that alone because the task is about results overwriting each other. A view that starts loading page 2 while a refresh for page 1 is still pending will now get only page 2's answer. That is the newest request, so it is consistent, but pull-to-refresh and load-more should not overlap. The page value is passed through without checks, the same way `friendList` treats its own `page`, so the server keeps deciding what page 0 or a negative page means.

Two examples show the difference. Take `friendSearch("ab")` followed by `friendSearch("abc")`, with the "ab" reply arriving last. Today `getFriendsList` is called twice and the screen ends on the "ab" results. With the change, `listRequestId` is 2 when the "ab" reply comes in, while its captured `requestId` is 1, so that reply is dropped and the "abc" results stay. Now take `friendSearch("li", 3)`. Today there is no way to ask for a page other than 1. With the change the map holds `keyword` "li" and `page` 3, and `friendSearch("li")` still sends `page` 1.

Tests should check the following. The one-argument search still sends page 1. The two-argument form sends the given page. When two overlapping requests finish out of order, only the later request's list reaches `getFriendsList`. A list load started after a search suppresses the search's late reply, and the other way round. `friendAdd` replies still reach `addSuccess` with their position whatever list requests are in flight. I also update the file's header comment to say that search is paged and only the newest list or search result is delivered.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended or searched users page by page and sends friend requests, reporting lists and
  * request outcomes to the View. friendList and friendSearch both feed getFriendsList, so the view
- * gets either result through one callback. friendAdd returns the status and message together with
+ * gets either result through one callback. Only the newest list or search request delivers its
+ * result, so a late answer to an older one is dropped. Search can be paged like the list.
+ * friendAdd returns the status and message together with
  * the row position it was called for. Every request rebuilds the shared map first.
  */
 package com.telnebex.motorsport.custom_presenter.community;
@@ -29,6 +31,10 @@
 
     class Presenter extends BasePresenter<View>{
 
+        // Counts list and search requests. Only the newest one may reach getFriendsList, so a
+        // slow answer to an older list or keyword cannot replace what the user asked for last.
+        private int listRequestId;
+
         public void friendList(int type,int page){
             // Passes an empty mobile, which is only sent when type is 2.
             friendList(type,page,"");
@@ -36,6 +42,7 @@
 
         public void friendList(int type,int page,String mobile){
             map.clear();
+            final int requestId = ++listRequestId;
             map.put("type",type);
             map.put("page",page);
             // Only type 2 adds the mobile filter. With type 2 and the two-argument overload, an
@@ -49,25 +56,42 @@
                     .subscribe(new RxSubscriber<List<RecommentFriendsBean>>(mView) {
                         @Override
                         public void onNext(List<RecommentFriendsBean> recommentFriendsBeans) {
+                            if (isSuperseded(requestId)){
+                                return;
+                            }
                             mView.getFriendsList(recommentFriendsBeans);
                         }
                     });
         }
 
         public void friendSearch(String keyWords){
+            // Starts a new search at its first page.
+            friendSearch(keyWords,1);
+        }
+
+        public void friendSearch(String keyWords,int page){
             map.clear();
+            final int requestId = ++listRequestId;
             map.put("keyword",keyWords);
-            // Search always asks for page 1, so search results are not paged here.
-            map.put("page",1);
+            // Further pages of the same keyword are fetched by passing their page number.
+            map.put("page",page);
             ServiceFactory.createService(FactoryInters.class)
                     .friendSearch(map)
                     .compose(new DefaultTransformer<List<RecommentFriendsBean>>())
                     .subscribe(new RxSubscriber<List<RecommentFriendsBean>>(mView) {
                         @Override
                         public void onNext(List<RecommentFriendsBean> recommentFriendsBeans) {
+                            if (isSuperseded(requestId)){
+                                return;
+                            }
                             mView.getFriendsList(recommentFriendsBeans);
                         }
                     });
+        }
+
+        // True when a newer list or search request has started since requestId was taken.
+        private boolean isSuperseded(int requestId){
+            return requestId != listRequestId;
         }
 
         public void friendAdd(String id,int position){
